The personal offer screen shows at most the first 20 goods of a coupon's promotion, and the rest of a larger promotion cannot be reached from there. Each time the coupon is delivered again, such as on returning to the screen, the row is also emptied and hidden until the goods are fetched anew.

Scrolling the row should bring in further goods until the promotion runs out. While the promotion stays the same, the goods already loaded and the customer's place should survive a return, a screen recreation, a coupon update or a failed load. A different promotion should start afresh.

The row of promotion goods is filled by one call, `viewModel.getItemsPromoEcomm(String.valueOf(model.getPromoId()), 0, PAGE_SIZE)`, and `PAGE_SIZE` is 20. Nothing reacts to scrolling, so a promotion with 50 goods shows 20 and then stops. The customer gets no hint that thirty more exist, although the coupon applies to them as well.

The second weakness is in the event handler. It clears `promoItems` and hides the section for every event that carries a model, without asking whether the promotion has changed. The coupon is a sticky event and the screen registers in `onStart`, so merely coming back to the screen empties the row and fetches it again. That is tolerable with 20 goods, but once the row can grow, a customer who has scrolled to the fiftieth good and stepped away would be thrown back to the start. The two problems therefore have to be solved together.

The obvious way to page is to pass a moving second argument and append each answer. I am not taking it, for two reasons. The only value ever passed there is 0, so these lines do not settle whether it counts goods or pages, and a wrong guess would skip or repeat goods. Also, the observer receives a wrapper with nothing in the code that says which request it answers, so two answers arriving out of order would be appended in the wrong order or twice.

Instead I keep the start at 0 and let the size grow: 20, then 40, then 60. Every answer is then the whole row from its beginning, which fits the way the observer already replaces the list. The price is that goods already on screen are downloaded again; reaching 60 goods costs 120 in transfer. For a horizontal row of promotion goods I accept that in exchange for having no duplicates and no ordering rules. Whether the catalogue limits the size of one answer still has to be checked, but a limit would only end the row early.

The state this needs is small: `promoId`, the promotion the row belongs to, and `requestedCount`, the size of the latest request. A separate loading flag is unnecessary, because `promoItems.size() < requestedCount` covers both cases in which nothing should be asked: an answer is still awaited, or the last answer was shorter than requested and the promotion has ended. As this is worked out at each scroll and never latched, a late full answer opens the row again by itself.

Take a promotion with 50 goods. Today the screen asks for 20, shows 20, and that is final. With the new lines it also starts with 20. When the last visible position is 14, it is below 20 minus the threshold of 5, so nothing happens; at position 15 the screen asks for 40. While that answer is pending, 20 is less than 40 and further scrolling stays quiet. After 40 goods the next request is for 60, the answer holds 50, and 50 being less than 60 ends the loading.

A promotion with exactly 20 goods costs one extra request: 20 shown against 20 requested looks like a full page, so 40 are asked for, 20 come back, and the row is finished. Avoiding that would need a total count from the answer, and I do not want to rest on a field that I have not confirmed.

Failed answers need care. The observer now clears the list first and fills it only if the wrapper, its data and its items are all present. Kept as it is, a failed request for goods 21 to 40 would wipe the 20 already on screen and hide the section. So an answer without items will leave the list alone and set `requestedCount` back to the number of goods held, which lets the next scroll near the end try again. For a new promotion the list is already empty at that point, so the section stays hidden as it does today.

It is also possible that the view model reports some failures by delivering nothing at all. Then `requestedCount` stays at 40 with 20 goods shown, and scrolling asks for nothing more until the coupon is delivered again, at which point 40 are requested. To make this rarer, the scroll path checks `mNetworkManager.isOnline()` first and leaves the state untouched when offline. The request made when a coupon arrives stays unconditional, as it is now.

In the event handler the comparison is on the promotion, not on the coupon, since the goods depend only on the promotion. If the id is the same, the goods stay visible and are refreshed at the size already reached, so prices and favourites still get renewed. If it differs or is null, the list is cleared, the count returns to `PAGE_SIZE` and the row is scrolled to position 0. That scroll matters: otherwise the new promotion could open at the position left over from the previous one. Null always counts as a change, so goods can never be carried over by a coupon without a promotion.

The offers list posts `BaseEventUpdateSp` when a coupon changes, and that handler simply forwards to the sticky one. It gets the same treatment without any code of its own, but its comment says that the goods are rebuilt as for a first coupon, which stops being true and has to be corrected. The class overview mentions only the first page and needs the same correction.

Recreation of the activity, for example on rotation, loses plain fields, so `promoId` and `requestedCount` go into the saved state and are read back in `onCreate`. When the coupon event then arrives, the ids match and the earlier size is requested. The view model probably still holds the last answer and delivers it to the new observer, which would refill the row before the refresh arrives. Declaring `onSaveInstanceState` public matches how `onStart` is declared here and is allowed whatever the parent class does.

One limit remains: an answer for the previous promotion that arrives after the coupon has changed is still shown until the right one replaces it. That happens today too, and curing it would require the answer to name its promotion, which belongs in the view model. The public constructors, both event handlers' signatures and the first request of 20 remain as they are, so the code that posts coupons sees no difference.

A test should pin down the sequence of sizes, 20, 40 and 60 for 50 goods and then silence, with no second request while one is pending. It should check that an answer without items keeps the 20 goods shown and that the next scroll asks for 40 again. It should also deliver the same promotion twice and find the list intact with the larger size requested, deliver a different one and find an empty list with a request for 20, and recreate the activity at 40 and see 40 requested.

@@ -3,9 +3,10 @@
  * promotion goods in step with it. onCreate injects the fields, binds the layout and observes the
  * view model's goods. EventBus registers only in onStart, so the binding and viewModel already
  * exist when an event arrives. Each coupon rebinds the card, sets the switch in initView and
- * requests the first page of goods, and the observer puts that page into promoItems. Toggling the
- * switch writes isOff to the model and to Realm, then sends the states or marks them as pending
- * when offline.
+ * requests the goods of its promotion, and the observer puts each answer into promoItems.
+ * Scrolling near the end of the row asks for more goods, and a coupon of the same promotion keeps
+ * the goods already loaded. Toggling the switch writes isOff to the model and to Realm, then sends
+ * the states or marks them as pending when offline.
  */
 package ua.bramefen.android.ui.activity;
 
@@ -94,7 +95,23 @@
      */
     private final List<Item> promoItems = new ArrayList<>();
     private ItemsPromoEcommAdapter promoAdapter;
+    private LinearLayoutManager promoLayoutManager;
+    /** The first request asks for this many goods, and each further one for this many more. */
     private static final int PAGE_SIZE = 20;
+    /** More goods are asked for when the last visible one is among this many at the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String STATE_PROMO_ID = "personal_offer_promo_id";
+    private static final String STATE_REQUESTED_COUNT = "personal_offer_requested_count";
+    /**
+     * The promotion whose goods are in promoItems or on their way there. It is null until a
+     * coupon with a promotion arrives.
+     */
+    private String promoId;
+    /**
+     * How many goods the latest request asked for. Fewer goods in promoItems mean that the answer
+     * is still awaited or that the promotion has no more of them.
+     */
+    private int requestedCount = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +126,37 @@
 
         // The goods of the coupon's promotion, from the catalogue, in a horizontal row.
         RecyclerView recycler = binding.spLayoutFront.rvPromoProducts;
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        promoLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(promoLayoutManager);
+        // This is also called after a layout that changes the visible goods, so a row too short to
+        // scroll can still grow.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMorePromoGoods();
+            }
+        });
         // ViewModelProvider scoped to this activity returns the same DeliveryBasketViewModel for
         // the activity's lifetime. The adapter gets that instance and the promoItems list.
         promoAdapter = new ItemsPromoEcommAdapter(this, new ViewModelProvider(this).get(DeliveryBasketViewModel.class),
                 this, promoItems, recycler, 1);
         recycler.setAdapter(promoAdapter);
-        // Each answer replaces the whole list instead of appending to it. A null wrapper, data or
-        // item list leaves the list empty, and showPromoGoods then hides the section. For example,
-        // three items show the title and the row, and none hides both.
+        // A recreated screen remembers how far the row had grown, so the coupon event that follows
+        // asks for as many goods as before.
+        if (savedInstanceState != null) {
+            promoId = savedInstanceState.getString(STATE_PROMO_ID);
+            requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, PAGE_SIZE);
+        }
+        // Every request starts from the first good, so each answer replaces the whole list instead
+        // of appending to it. For example, three items show the title and the row, and none hides
+        // both.
         viewModel.getItemsPromoEcom().observe(this, wrapper -> {
-            promoItems.clear();
-            if (wrapper != null && wrapper.getData() != null && wrapper.getData().getItems() != null) {
+            if (wrapper == null || wrapper.getData() == null || wrapper.getData().getItems() == null) {
+                // A failed answer keeps the goods already shown. The count falls back to them, so
+                // the next scroll near the end asks again.
+                requestedCount = promoItems.size();
+            } else {
+                promoItems.clear();
                 promoItems.addAll(wrapper.getData().getItems());
             }
             showPromoGoods();
@@ -134,6 +170,38 @@
         // This call follows every clear or fill, because the list is changed behind the adapter's
         // back.
         promoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_ID, promoId);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
+    }
+
+    /**
+     * Asks for the next goods when the row is scrolled near its end. For example, with 20 goods
+     * shown, seeing the sixteenth asks for 40.
+     */
+    private void loadMorePromoGoods() {
+        if (promoId == null || promoItems.isEmpty()) return;
+        // Either the latest answer is still awaited, or it was shorter than asked for and the
+        // promotion has no more goods.
+        if (promoItems.size() < requestedCount) return;
+        int lastVisible = promoLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < promoItems.size() - LOAD_MORE_THRESHOLD) return;
+        // Offline, the count is left alone, so a later scroll can ask once the network is back.
+        if (!mNetworkManager.isOnline()) return;
+        requestPromoGoods(promoItems.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first count goods of the current promotion. The row grows by a larger count and
+     * not by a later start, so an answer is always the whole row and cannot repeat a good.
+     */
+    private void requestPromoGoods(int count) {
+        requestedCount = count;
+        viewModel.getItemsPromoEcomm(promoId, 0, count);
     }
 
     @Override
@@ -165,14 +233,21 @@
         // filled before initView adjusts the switch.
         binding.executePendingBindings();
         initView();
-        // The previous coupon's goods are cleared and the section is hidden right away. With a
-        // null promoId no request is made, and the section stays hidden.
-        promoItems.clear();
+        // The id is sent as its decimal text, for example 1234 becomes "1234".
+        String newPromoId = model.getPromoId() == null ? null : String.valueOf(model.getPromoId());
+        // The goods of another promotion are cleared and the section is hidden right away, and the
+        // new row starts from its first good. The same promotion keeps its goods and its place.
+        if (newPromoId == null || !TextUtils.equals(newPromoId, promoId)) {
+            promoId = newPromoId;
+            requestedCount = PAGE_SIZE;
+            promoItems.clear();
+            promoLayoutManager.scrollToPosition(0);
+        }
         showPromoGoods();
-        if (model.getPromoId() != null) {
-            // The id is sent as its decimal text, for example 1234 becomes "1234", and only the
-            // first page of up to PAGE_SIZE goods is asked for.
-            viewModel.getItemsPromoEcomm(String.valueOf(model.getPromoId()), 0, PAGE_SIZE);
+        // With a null promoId no request is made. Otherwise the goods are refreshed at the size the
+        // row has reached, which is never less than one page.
+        if (promoId != null) {
+            requestPromoGoods(Math.max(requestedCount, PAGE_SIZE));
         }
     }
 
@@ -180,9 +255,9 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final BaseEventUpdateSp event) {
-        // The update goes through the sticky handler with availableForCheck false. The card,
-        // switch and goods are rebuilt as for a first coupon, and a null model is ignored there as
-        // well.
+        // The update goes through the sticky handler with availableForCheck false. The card and
+        // switch are rebuilt as for a first coupon, while the goods stay in place and are only
+        // refreshed if the promotion is the same. A null model is ignored there as well.
         onMessageEvent(new BaseEvent(event.model, event.filialId, false));
     }
 
